The developer setting for sharing FSVP is read only when the home content happens to recompose. Someone who switches it on or off while the home screen is still alive sees the old behaviour until an unrelated change, such as switching tabs, triggers a recomposition. That makes the switch look broken during testing.

The home pager should follow the stored setting as it changes, in both directions, without a restart or any other interaction. Remote config must still take precedence when it enables the feature, and a setting that was never stored must still count as off.

Today `shareFsvpEnabled` is the result of `SerializedMap.isShareFsvpEnabled(remoteConfig)` or, when that returns false, of a direct `getBoolean` call on the activity's `sharedPreferences`. That call is an ordinary read. Compose knows nothing about it, so a later write to the preference does not invalidate the composition. The tab, banner, bottom bar, premium, onboarding and snackbar inputs of this body are `MutableState` holders, as the header comment says, and a change to any of those does recompose it. The developer setting has no such holder.

Take remote config returning false and the setting stored as false when the screen first composes. The flag is false. If the setting is then written as true, the present lines keep handing over false until some other state changes, and only then does `getBoolean` return true. With the new lines, the write reaches a preference listener, which puts true into a state object that this body has read. The body recomposes and the flag becomes true without further interaction. Switching it back to false takes the same path.

If remote config returns true, the right side of the `||` is not evaluated, now or afterwards. The flag is true, the preference is not read, and no listener is registered. I want to keep that short circuit, because the comment above the expression promises it. A composable call on the right side of `||` is allowed, since Compose supports conditional calls. If remote config gives a different answer in a later recomposition, the observer simply enters or leaves the composition, and leaving it unregisters the listener.

I put the observation in a private composable, `observeBooleanPreference`, which takes the preferences, the key and the default. The call site keeps its existing key and its `false` default, so a missing preference still counts as off. The alternative that fits the constructor style would be another `MutableState` parameter, but then whoever builds this class would have to watch the preference, and every construction site would need to change. Rereading on a timer would be wasteful when `SharedPreferences` already offers change notifications.

The lifetime of the listener needs care. `SharedPreferences` keeps only weak references to its listeners, so one that nothing else holds can be collected and silently stop working. Here the `onDispose` block captures the listener, and the composition holds that block for as long as the effect is active. The same block unregisters the listener when the observer leaves the composition or its inputs change, so repeated visits to the screen do not pile up listeners.

Two timing cases matter as well. The effect runs after the composition that made the first read, so a write could land between that read and the registration. Reading the preference once more right after registering closes that gap. Recent Android versions can also report a null key when all preferences are cleared, so the listener treats null like a match and reads again, which then gives the default. A change to any other key is ignored, and writing an equal value does not recompose, because `mutableStateOf` compares structurally.

The state and the effect are both keyed on the preferences, the key and the default, so a different activity with its own preferences starts from a fresh read. I expect `sharedPreferences` to return the same instance each time, as is usual on Android. If it did not, the observer would register again on each recomposition but still report the right value. The header comment should mention the setting, since its list of what triggers a recomposition would otherwise be incomplete.

A test should compose the body with remote config off, write the setting as true and then false, and check that the flag passed on follows both writes with no other state touched. It should also clear the preferences and expect false, write an unrelated key and expect no change, and check that disposing the composition unregisters the listener. With remote config on, it should confirm that the flag is true and that the preference is never read.

@@ -4,12 +4,17 @@
  * call. Reading each MutableState's value inside invoke subscribes this composition to it, so a
  * change of tab, banner, bottom bar, premium, onboarding or snackbar state recomposes and calls
  * reelsPager again with the new values. The callbacks are remembered with the activity as key, so
- * recompositions reuse the same instances unless the activity changes.
+ * recompositions reuse the same instances unless the activity changes. The developer setting for
+ * sharing is observed too: while remote config leaves the share flag off, a stored change to the
+ * setting also recomposes.
  */
 package com.peltador.cooking.navigation.home
 
+import android.content.SharedPreferences
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import unnamed.ActivityDisplayAction
 import unnamed.ActivityEventAction
@@ -46,9 +51,11 @@
         val remoteConfig = activity.remoteConfig
         // The share flag is on when remote config enables it or the stored developer setting is
         // true; a missing preference counts as false, and the preference is not read when the
-        // remote config already returns true.
+        // remote config already returns true. Otherwise the preference is observed, so switching
+        // the setting takes effect while this content is on screen.
         val shareFsvpEnabled = SerializedMap.isShareFsvpEnabled(remoteConfig) ||
-                activity.cookingPreferences.preferenceStore.sharedPreferences.getBoolean(
+                observeBooleanPreference(
+                    activity.cookingPreferences.preferenceStore.sharedPreferences,
                     "com.peltador.android.cooking.devsetting.ENABLE_SHARE_FSVP",
                     false,
                 )
@@ -107,4 +114,32 @@
             currentSnackbarAction,
         )
     }
+
+    // Returns the stored boolean, or defaultValue when it is missing, and recomposes the caller
+    // when the stored value changes.
+    @Composable
+    private fun observeBooleanPreference(
+        preferences: SharedPreferences,
+        key: String,
+        defaultValue: Boolean,
+    ): Boolean {
+        val current = remember(preferences, key, defaultValue) {
+            mutableStateOf(preferences.getBoolean(key, defaultValue))
+        }
+        DisposableEffect(preferences, key, defaultValue) {
+            // SharedPreferences holds listeners weakly; the onDispose block keeps this one alive.
+            val listener =
+                SharedPreferences.OnSharedPreferenceChangeListener { changed, changedKey ->
+                    // A null key means that all preferences were cleared.
+                    if (changedKey == null || changedKey == key) {
+                        current.value = changed.getBoolean(key, defaultValue)
+                    }
+                }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Picks up a write that landed between the first read and the registration.
+            current.value = preferences.getBoolean(key, defaultValue)
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return current.value
+    }
 }
